The birthday greeting ignores the rest of the phone. Its looping sound starts in onCreate and stops only when the user taps dismiss, so it keeps playing after they press Home or switch apps. It also plays over music or other apps that take audio, and it never pauses for them. The screen can be opened from a push notification, so this is easy to trigger. While the greeting is showing, its sound should pause when the activity leaves the foreground or another app takes audio, and carry on once both come back. The animation should stop while the activity is hidden too.

When the intent carries "MESSAGE", onCreate creates the MediaPlayer for the birthday sound and then calls createBirthdayDialog. That method shows a non-cancelable dialog, posts the start of the frame animation, and calls playSound. playSound sets looping to true and starts the player straight away. Only two things ever stop the sound. One is the dismiss listener, which stops and releases the player. The other is onDestroy, which releases it if it is still there. onPause and onResume only set and clear the static instance field.

Take a user who opens the greeting and presses Home without tapping dismiss. The activity gets onPause and then onStop, but nothing touches the player. With setLooping(true) the song repeats with no end, coming from an app the user can no longer see. It stops only when they return and tap dismiss, or when the system destroys the activity. The launch path makes this likely: the firebase messaging service builds the intent for this activity, so the greeting usually starts from a notification, when the user may be busy with something else.

The second gap is audio focus. playSound never asks for it. If another music app is playing, both play together. If another app takes focus later, for navigation prompts or a call ringtone, the greeting keeps looping over it. On Android the proper answer is to request focus before starting and to respond to focus changes.

I want one behaviour that covers both cases. While the greeting is showing, the sound pauses when the activity leaves the foreground or when focus is lost. It picks up again when the activity is resumed and focus can be had. I am keeping this inside the activity rather than moving it to a helper class. All the state involved is already here: mediaPlayer, mFrameAnimation and the dialog flow. Nothing else in the program uses it.

I need two new flags. greetingShowing is true from the moment createBirthdayDialog starts and becomes false in the dismiss listener. After dismissal the player is released and nulled, but mFrameAnimation still points at the drawable. Without this flag, onResume could restart an animation that nobody can see. activityResumed is set in onResume and cleared in onPause. I do not reuse the static instance for this check, because a different SignUpActivity could own it. A focus gain that arrives while the activity is in the background must not start the sound.

For focus, I add a listener field and two small helpers. One requests AUDIOFOCUS_GAIN on STREAM_MUSIC, the stream MediaPlayer.create plays on by default, and caches the AudioManager. The other abandons focus. I use the older requestAudioFocus(listener, stream, duration) overload because this code is on the support-library AppCompatActivity. The newer AudioFocusRequest would need a version check for little gain here. The listener pauses on all three loss types. A greeting has no reason to duck rather than pause. On AUDIOFOCUS_GAIN it calls the resume helper, and that helper checks greetingShowing and activityResumed before it starts anything.

playSound stays public and keeps its name, and it still sets looping and catches and prints errors. The only difference is that it starts the player only when focus is granted. If focus is refused, for example during a call, the player stays prepared and silent. The next onResume or focus gain tries again. That is why the resume helper requests focus itself instead of assuming it. After a permanent AUDIOFOCUS_LOSS the system sends no later gain. Without that request, coming back to the activity would restart the sound while another app owns the audio.

The MediaPlayer state machine needs care. pause() is legal only in the Started, Paused or PlaybackCompleted state, so the pause helper runs only when isPlaying() is true. start() is legal from Prepared or Paused, and the resume helper runs only when the player is non-null and not playing. That covers both the never-started case and the paused case. The dismiss listener calls stop() and release(). stop() is valid from Prepared, Started and Paused, so that code works whether or not the sound ever started. The listener now also clears greetingShowing and abandons focus, so the app stops holding audio focus once the greeting is gone.

onPause also stops mFrameAnimation while the greeting is showing, and onResume restarts it if it is not running. On the first onResume after onCreate, the posted runnable may not have run yet, so start() can be called twice. AnimationDrawable only resets its frame when it is not already running, so the second call does nothing harmful. In that same first onResume the player is usually already playing, so the resume helper does nothing. onDestroy also abandons focus before releasing the player. This covers an activity destroyed while the greeting is still up, where the dismiss listener never runs.

Two examples. Say the greeting is showing and the user presses Home ten seconds in. Today the song keeps looping until the process dies or they come back and dismiss. With the new code, onPause sees greetingShowing true, pauses the playing player and stops the animation. When they return, onResume sees greetingShowing and activityResumed true and gets focus again. The player carries on from where it paused, and the animation runs again. In the second example another app takes transient focus for a prompt. Today both sounds overlap. Now the listener pauses the greeting, and on AUDIOFOCUS_GAIN it resumes, because the activity is still in the foreground.

After dismissal nothing changes from today. greetingShowing is false, so onPause and onResume skip the player code and it stays null. initialize still runs from the dismiss listener. Without the extra, onCreate calls initialize as before and never sets greetingShowing, so neither lifecycle method does anything new. instance is still set in onResume and cleared in onPause, exactly as before. I update the class header and the playSound comment so they describe the pausing.

A test should pin down several things. Pausing the activity while the greeting is up leaves the player not playing. Resuming leaves it playing again. A simulated AUDIOFOCUS_LOSS_TRANSIENT pauses it, and a later AUDIOFOCUS_GAIN while paused in the background does not start it. After a dismiss tap, a pause and resume cycle does not touch the null player or restart the animation. The case where focus is refused at first should check that the sound starts on the next resume.

@@ -3,13 +3,18 @@
  * fragment. When the intent carries a "MESSAGE" extra, onCreate prepares a looping raw sound and a
  * non-cancelable dialog with a frame animation. Tapping the dialog's dismiss area stops and frees
  * the sound, then calls initialize, which loads Splace_Screen_Fragment into signupFragContainer2.
+ * While the greeting is up, its sound pauses when the activity leaves the foreground or another
+ * app takes audio focus, and picks up again when both come back; the animation stops with the
+ * activity.
  * Without the extra, initialize runs at once. instance refers to the activity only between
  * onResume and onPause.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +33,24 @@
     public static SignUpActivity instance;
     MediaPlayer mediaPlayer;
     AnimationDrawable mFrameAnimation;
+    AudioManager audioManager;
+    // True from the moment the birthday dialog is built until its dismiss area is tapped.
+    boolean greetingShowing;
+    // Tracks this activity's own foreground state; instance may belong to another one.
+    boolean activityResumed;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        pauseGreetingSound();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        resumeGreetingSound();
+                    }
+                }
+            };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +75,31 @@
     protected void onResume() {
         super.onResume();
         instance = this;
+        activityResumed = true;
+        if (greetingShowing) {
+            if (mFrameAnimation != null && !mFrameAnimation.isRunning()) {
+                mFrameAnimation.start();
+            }
+            resumeGreetingSound();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         instance = null;
+        activityResumed = false;
+        if (greetingShowing) {
+            pauseGreetingSound();
+            if (mFrameAnimation != null) {
+                mFrameAnimation.stop();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        abandonGreetingFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -70,6 +108,7 @@
     }
     private void createBirthdayDialog(String message) {
         final Dialog dialog = new Dialog(SignUpActivity.this);
+        greetingShowing = true;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.birthday_dialog);
         // Not cancelable, so the dismiss tap is the only way past the greeting and on to
@@ -96,6 +135,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                greetingShowing = false;
+                abandonGreetingFocus();
                 // Stopped, released and then nulled, so the null check in onDestroy skips a second
                 // release.
                 mediaPlayer.stop();
@@ -110,15 +151,46 @@
 
     }
     /**
-     * Looping makes the greeting sound repeat until the dialog is dismissed; errors from the
-     * player are only printed.
+     * Looping makes the greeting sound repeat until the dialog is dismissed, pausing while the
+     * activity is hidden or audio focus is lost. Playback starts only once focus is granted;
+     * errors from the player are only printed.
      */
     public void playSound(){
         try {
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            if (requestGreetingFocus()) {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void pauseGreetingSound() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void resumeGreetingSound() {
+        if (greetingShowing && activityResumed && mediaPlayer != null
+                && !mediaPlayer.isPlaying() && requestGreetingFocus()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private boolean requestGreetingFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager == null
+                || audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonGreetingFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
 }
